BlockAdapter lays out every block at the full display width, which it reads once in its constructor. When the list is narrower than the display, because it has horizontal padding or shares the screen with another pane, blocks are sized too wide. If the list is resized later, the stale width stays. Blocks should be laid out to the width actually available inside the list, excluding its horizontal padding, and visible rows should adapt when that width changes, without a change animation. While the list's width is unknown, the display width should still apply. The constructor must stay as it is.

The adapter asks the window manager for the default display in its constructor, stores size.x in mContainerWidth and passes that number to every view.layout call. The field is final, so one measurement taken before any list exists decides the size of every row for the life of the adapter. That is only right when the list fills the display from edge to edge and never changes size.

Two values show the gap. Take a display 1080 pixels wide and a list of the same width with 16 pixels of padding on each side. Today each block is laid out at 1080 although only 1048 pixels are free. Take a display 2000 pixels wide with the list in a pane of 1200 and no padding: today the blocks get 2000, and they should get 1200.

The cause is the source of the number, not the arithmetic. The width belongs to the RecyclerView, and the adapter already has a natural way to learn which one that is: the attach and detach callbacks of RecyclerView.Adapter. I prefer those to a width parameter on the constructor. BlockFragment builds the adapter from the activity and the children of the body, and at that moment the list has quite possibly not been measured. A width passed in there would be just as stale as the display width, and the caller would have to change for it.

I could also read getWidth() from the list in each bind, but that fails in one common case. A list whose height wraps its content can bind rows while it is still being measured, and its own width is then 0 or left over from before. The layout manager has been given the measured width by that point, so the first bind takes the number from there and subtracts the left and right padding. If there is no layout manager, or the result is not positive, the adapter uses the display width, so something sensible is always passed on.

Once a width is known I keep it in mContainerWidth and let only a layout listener on the list replace it. Asking the layout manager on every bind looks simpler, but for a list with a wrapping width the offered width and the final width can differ. The rows would then be laid out at one and corrected to the other over and over. With a single stored value, a pass that ends at the same width triggers nothing.

The listener compares the padded width of the finished layout with the stored one. If the list shrinks from 1200 to 800, the present code goes on passing 2000 on that display. The new code stores 800 and lays the visible rows out again. A layout pass that changes only the height finds the same number and does nothing. A width of zero or less, as for a collapsed list, is ignored, so the last usable value survives.

The notification cannot go out straight from the listener. The callback runs inside the layout pass of the view tree, where a fresh layout request is easily lost. Posting a runnable to the list puts it after the pass. The price is that rows bound during a resizing pass may appear at the old width for a moment before they are corrected, which I accept.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The blocks have not changed, only the room for them. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so a resize does not flicker.

The payload also allows a lighter bind. A holder that receives only the width marker still shows the same block, so the action URI in its tag and its click listener remain valid. Such a bind just lays the block out again. A bind with no payload, or with a payload from elsewhere, takes the ordinary path and wires the click as it does today.

Each holder remembers the width it was last laid out at. Between the posted runnable being queued and run, a row can scroll in and be bound at the new width already, and repeating its layout would be wasted work. The same check covers the fallback: if the display width was used and the list turns out to be exactly that wide, the later notification leaves those rows alone.

Clearing before laying out has to stay together with the layout call, because otherwise a second layout would probably stack content on top of what is there. I therefore move the cast to BlockContainer, the clear and the layout into one helper used by both kinds of bind. The null block of the footer spacer goes through it unchanged and is still passed on as null.

Attachment needs some care. The adapter follows one list, the one attached last. Attaching to a new list removes the listener and any pending runnable from the earlier one, and a late detach from the earlier list must not stop the new one being followed. Either change resets the stored width to 0, so the next bind measures afresh instead of inheriting a number from a different list.

What a caller notices is limited. A list as wide as the display with no horizontal padding still hands its blocks size.x. A padded list now gets narrower blocks, and that is intended, but it should be checked that no block view or list layout elsewhere makes up for the padding by itself. A grid with several columns is no better served than before, since the width is that of the whole list and not of a column.

Tests should pin down the number handed to the block view. An adapter that is never attached gives the display width. A list of 1080 with 16 pixels of padding on each side gives 1048. Shrinking a list from 1200 to 800 gives 800 for visible rows once the posted work has run, with the tag and click listener intact. A pass at an unchanged width should produce no further layout of the block, and a detached list that is resized should cause no notification.

@@ -3,7 +3,8 @@
  * maps each block to a ViewType ordinal: it uses the container layout when there is one, the block
  * type otherwise, and maps a null entry to a footer spacer. onCreateViewHolder turns that ordinal
  * back into a view. onBindViewHolder wires a click that opens the block's action URI, then lays
- * the block out at the display width measured once in the constructor.
+ * the block out at the width available inside the list. The display width stands in while that is
+ * not known, and visible rows are laid out again when the width of the list changes.
  */
 package com.bratevex.core.adapter;
 
@@ -51,9 +52,40 @@
      */
     private final ViewType[] mViewTypes = ViewType.values();
     /**
-     * Full display width in pixels, read once at construction and passed to every block layout.
-     */
-    private final int mContainerWidth;
+     * Payload for rows whose block is unchanged but has to be laid out at a new width.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * Full display width in pixels, read once at construction. Used only while the width of the
+     * list is not known.
+     */
+    private final int mDisplayWidth;
+    /**
+     * Width in pixels between the horizontal paddings of the list, or 0 while it is not known.
+     */
+    private int mContainerWidth;
+    /**
+     * The list whose width is followed, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRelayoutRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = getContentWidth(right - left);
+            if (width > 0 && width != mContainerWidth) {
+                mContainerWidth = width;
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(mRelayoutRows);
+            }
+        }
+    };
 
     public BlockAdapter(Activity activity, List<Block> blocks) {
         mContext = activity;
@@ -63,7 +95,47 @@
         display.getSize(size);
 
         //noinspection SuspiciousNameCombination
-        mContainerWidth = size.x;
+        mDisplayWidth = size.x;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        followWidthOf(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not stop the current one being followed.
+        if (recyclerView == mRecyclerView) {
+            followWidthOf(null);
+        }
+    }
+
+    private void followWidthOf(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+            mRecyclerView.removeCallbacks(mRelayoutRows);
+        }
+        mRecyclerView = recyclerView;
+        mContainerWidth = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    private int getContentWidth(int listWidth) {
+        return listWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
+
+    private int getContainerWidth() {
+        // Rows can be bound while the list is still being measured. Its layout manager already
+        // knows the width then, the list itself does not.
+        if (mContainerWidth == 0 && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mContainerWidth = Math.max(0,
+                    getContentWidth(mRecyclerView.getLayoutManager().getWidth()));
+        }
+        return mContainerWidth > 0 ? mContainerWidth : mDisplayWidth;
     }
 
     @Override
@@ -135,9 +207,6 @@
     @Override
     public void onBindViewHolder(BlockHolder blockHolder, int i) {
         final Block block = mBlocks.get(i);
-        // Every view created in onCreateViewHolder is cast to BlockContainer here, so each block
-        // view class has to be one.
-        final BlockContainer view = (BlockContainer) blockHolder.itemView;
         if (block != null && block.getActionUri() != null) {
             // The URI is stored in the view's tag and read back from it when the view is clicked.
             blockHolder.itemView.setTag(block.getActionUri());
@@ -154,10 +223,33 @@
             blockHolder.itemView.setTag(null);
             blockHolder.itemView.setOnClickListener(null);
         }
-        // Cleared before layout so that a recycled view drops its previous block's content; for
-        // the footer spacer, the block passed on is null.
+        layoutBlock(blockHolder, block);
+    }
+
+    @Override
+    public void onBindViewHolder(BlockHolder blockHolder, int i, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(blockHolder, i, payloads);
+        } else if (blockHolder.mLaidOutWidth != getContainerWidth()) {
+            // The row still shows the same block, so its tag and click listener stay valid.
+            layoutBlock(blockHolder, mBlocks.get(i));
+        }
+    }
+
+    private void layoutBlock(BlockHolder blockHolder, Block block) {
+        // Every view created in onCreateViewHolder is cast to BlockContainer here, so each block
+        // view class has to be one.
+        final BlockContainer view = (BlockContainer) blockHolder.itemView;
+        final int width = getContainerWidth();
+        // Cleared before layout so that the view drops the content it showed before; for the
+        // footer spacer, the block passed on is null.
         view.clear();
-        view.layout(block, mContainerWidth);
+        view.layout(block, width);
+        blockHolder.mLaidOutWidth = width;
     }
 
     @Override
@@ -167,6 +259,9 @@
 
     public class BlockHolder extends RecyclerView.ViewHolder {
 
+        // Width in pixels at which the current block was last laid out.
+        private int mLaidOutWidth;
+
         public BlockHolder(View itemView) {
             super(itemView);
         }
